The RSS reader gives up on feeds that are valid XML but not perfectly flat. When a title, description or link holds raw nested markup, such as a description with an unescaped bold element, parsing stops there. Every later item is lost, and the current item is left half filled. Elements that appear after an item has closed, such as a channel image placed after the items, also overwrite the last item's title or link. The reader should read such feeds completely and keep their items correct. Nested markup should be stripped as escaped markup is now, and a nested anchor's href should still count as the link. Elements outside any item should be ignored.

Today `parseRSS` walks the document with `parser.next()` and handles only START_TAG events. When it meets `title`, `description` or `link` and an item is open, it calls `parser.nextText()`. It passes the result through `removeTag` or `getLinkUrl`. The only notion of "being inside an item" is whether `item` is non-null. It becomes non-null at the first `item` start tag and never goes back to null.

That causes two separate failures, both about document structure rather than content. The first comes from `nextText()`. It requires that the element contain only text. If it meets a nested start tag it throws an XmlPullParserException. `onLoad` catches that and prints it. Because the list was already cleared and filled as items were parsed, the reader ends up holding only the items before the failure. The item being filled is left missing whatever field triggered the error. Feeds that put unescaped XHTML into a description are common enough that this is worth handling. The code already shows an intent to strip markup from descriptions, since `removeTag` exists for exactly that. It just only works when the markup arrives escaped.

The second failure comes from `item` never being reset. Any `title`, `description` or `link` start tag after the last `</item>` still writes into the last item. A channel `image` block placed after the items has its own `title` and `link`, and the same goes for any trailing channel metadata. The comment above the loop claims channel tags are skipped "because item is still null", and that only holds for tags before the first item.

Take a concrete input: an item with title A and description "x <b>y</b> z", where the `b` element is real markup and not escaped, followed by an item with title B. Today the title A is read. Then `nextText()` on the description hits the `b` start tag and throws. The list holds one item with title A and a null description, and `size()` returns 1. After the change the description is read as "x <b>y</b> z", and `removeTag` turns it into "x y z". The second item is parsed as well, so `size()` returns 2.

A second input is an item with title A, then after `</item>` an `image` element containing a `title` of "Logo". Today `getNextTitle()` returns "Logo" for that item. After the change the end tag of `item` sets `item` back to null. The image's title is skipped just like the channel's own title before the first item, and `getNextTitle()` returns "A".

For the first problem I want a private reader that replaces `nextText()` for these three fields. I could make it simply concatenate TEXT events and ignore nested tags. That would be enough for titles and descriptions, because `removeTag` would find nothing left to strip. It would break links, though. `getLinkUrl` looks for `href="..."`, and a feed that nests a real `a` element inside `link` carries the URL only as an attribute. So the reader writes nested elements back as markup. A start tag becomes `<name attr="value" ...>` with all its attributes, and an end tag becomes `</name>`. The result then looks exactly like the escaped markup the existing helpers already handle. `removeTag` strips it, and `getLinkUrl` finds the first href whether it came from escaped text or a nested anchor. That keeps both helpers unchanged and keeps one path for both forms of markup.

The reader counts depth, starting at 1 for the element the parser sits on. A START_TAG increments the depth and an END_TAG decrements it. The outer end tag itself is not written out. The loop stops when the depth reaches 0, leaving the parser on the element's own end tag. That is the same position `nextText()` leaves it in, so the main loop's `parser.next()` continues from the right place. Because it uses `next()` and not `nextToken()`, CDATA sections and entity references arrive merged into TEXT events as they do today. Comments and processing instructions are skipped. A self-closing `<title/>` yields START_TAG followed directly by its END_TAG, so the reader returns an empty string. `nextText()` does the same there. A nested element with the same name as the outer one is handled by the depth count and does not end the read early.

One guard is needed. If END_DOCUMENT shows up while the depth is still positive, the loop must not spin. The parser will most likely report an unclosed element itself, but I throw an XmlPullParserException in that case rather than rely on it. The existing catch in `onLoad` treats it like any other parse error and keeps the items added so far, as the comment there says. The reader never returns null, so the null branches in `removeTag` and `getLinkUrl` stay as they are. The same was already true of `nextText()` in practice.

For the second problem I add an END_TAG branch to the main loop that sets `item` to null when the closing tag is `item`. I considered only resetting on the next `item` start tag, but that would not help, because the stray elements come between items or after the last one. Resetting at the end tag is the natural boundary. The comment above the loop has to change. It should say that tags before the first item and tags between an item's end and the next item's start are both skipped, and that tags inside an item write into that item. I also extend the comment on `getLinkUrl` so it mentions that the href may come from a nested anchor element, and I add a line to the class header about nested markup.

Nothing else changes. `load`, `next`, `size`, `getNextTitle` and `getNextDescription` are untouched. The non-200 path, the index reset and the default-charset decoding in `onLoad` stay as they are. For well-formed flat feeds, like the ones the existing tests probably feed in, every field comes out identical. The new reader returns the same text `nextText()` would, and END_TAG handling only matters when such tags are followed by more title, description or link tags outside an item. The only caller-visible differences are on the two kinds of feed described above. There, more items survive and the last item keeps its own title and link.

Tests should pin down four things. A description with raw nested markup, followed by a second item, gives `size()` of 2, and `getNextDescription()` returns the stripped text. A title placed inside a trailing `image` block does not replace the last item's title. A `link` containing a real anchor element still yields its href in the item's url, though that field is probably only checked indirectly. An empty self-closing title gives an empty string rather than null.

@@ -4,7 +4,9 @@
  * successful response the listener clears the list and resets the index before parsing, so new
  * items replace the earlier ones. next advances the index modulo the list size. getNextTitle and
  * getNextDescription read the entry at the current index without advancing it, and return null
- * while the list is empty.
+ * while the list is empty. Titles, descriptions and links may contain nested markup, escaped or as
+ * real child elements; either way it is stripped, and a nested anchor's href still serves as the
+ * link.
  */
 package com.welvaza.desktop.rss;
 
@@ -94,8 +96,9 @@
 
         Item item = null;
         // Title, description and link tags that come before the first item, such as the channel's
-        // own, are skipped because item is still null. Later tags write into the most recently
-        // opened item.
+        // own, are skipped because item is still null. So are those that come after an item closes
+        // and before the next one opens, such as a channel image placed after the items. Tags
+        // inside an item write into that item.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
                 .next()) {
             if (event == XmlPullParser.START_TAG) {
@@ -107,19 +110,59 @@
 
                 } else if (name.equals("title")) {
                     if (item != null) {
-                        item.title = removeTag(parser.nextText());
+                        item.title = removeTag(readText(parser));
                     }
                 } else if (name.equals("description")) {
                     if (item != null) {
-                        item.description = removeTag(parser.nextText());
+                        item.description = removeTag(readText(parser));
                     }
                 } else if (name.equals("link")) {
                     if (item != null) {
-                        item.url = getLinkUrl(parser.nextText());
+                        item.url = getLinkUrl(readText(parser));
                     }
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (parser.getName().equals("item")) {
+                    item = null;
                 }
             }
         }
+    }
+
+    /*
+     * Reads the content of the element the parser is positioned on, up to its matching end tag,
+     * and leaves the parser on that end tag, as nextText does. Unlike nextText, nested elements do
+     * not abort the parse: they are written back as markup, with their attributes, so removeTag
+     * strips them and getLinkUrl can still find an href on them.
+     */
+    private String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+                text.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    text.append(' ').append(parser.getAttributeName(i))
+                            .append("=\"").append(parser.getAttributeValue(i))
+                            .append('"');
+                }
+                text.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0) {
+                    text.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "unexpected end of document inside element", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     private String removeTag(String text) {
@@ -138,8 +181,9 @@
         if (text == null) {
             return "";
         } else {
-            // Returns the first quoted href value. Text with no href yields null, while null text
-            // yields an empty string.
+            // Returns the first quoted href value, whether it came from escaped markup or from a
+            // nested anchor element written back by readText. Text with no href yields null, while
+            // null text yields an empty string.
             Pattern pattern = Pattern.compile("href=\"(.+?)\"");
             Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
